With nothing selected, the editor actions should work on the word at the caret, but several caret positions fail. At the very start or end of the document, or just before its last character, no word is found, or bounds left from an earlier call are used. Right behind a word, the result is empty or just the comma or period that follows. Find the word whenever the caret is inside it or touches either end, with the same separators as today. The stored bounds must always describe the latest call, and be -1 when there was a selection or no word.

When the widget has no selection, getSelectedText tries to grow the caret into a word with two loops. The forward one starts at offset + 1 and runs while mi is below docLength; the backward one starts at offset - 1 and runs while mi is at least 0. Each step fetches a longer piece of text and asks containsSeparator whether a separator has turned up in it. The results go straight into selectionStart and selectionEnd, and text is taken only if the two form a usable range.

The first weakness is in where the loops start. With the caret at 0 the backward loop begins at -1 and never runs, so selectionStart is not assigned. With the caret at the end of the text, or just before the last character, the forward loop begins at or past docLength and never runs, so selectionEnd is not assigned. The only branches that handle the document edges sit inside those loops, so they are skipped in exactly the situations where they matter.

In "foo bar", whose length is 7, this is easy to follow. On a fresh action with the caret at 0, the forward loop finds the space and sets selectionEnd to 3, but selectionStart stays -1, the range check fails and the empty string comes back. With the caret at 6, selectionStart becomes 4 and selectionEnd stays -1, again giving nothing. With the caret at 7, selectionEnd is also left unset. Only positions further inside the text work, such as 5, which gives 4 and 7 and hence "bar".

The second weakness is that both pieces of text include the character at the caret itself. As I read the loops, getText(start, end) counts its end offset in, as the SWT text widget does, since assigning selectionEnd = mi on a hit only makes sense that way. If the caret stands right behind a word, the character at the caret is a separator, so both scans stop on their first step. The range they produce is that one separator rather than the word before it.

In "foo, bar" with the caret at 3, the forward scan reads ", " and sets selectionEnd to 4, while the backward scan reads "o," and sets selectionStart to 3. The method then returns ",". In "foo bar" at the same position the range is the single space, which trim turns into an empty string. The place where a caret rests after somebody has just typed a word is thus one where the word is missed, and a link dialog that is handed a lone comma is worse off than one handed nothing. InsertLinkAction does pass this text on to its dialog model.

The third weakness is that the two fields are never cleared. A loop that does not run leaves the value of an earlier call in place, and the range check cannot tell it from a fresh one. Suppose the action has handled "foo bar" with the caret at 5, leaving 4 and 7, and the text then becomes "foo bars" with the caret at 7. The backward scan gives 4, the forward loop does not run, and the old 7 is reused, so the result is "bar" instead of "bars". The same leftovers survive a call made with a real selection, where the scans are not entered at all.

All three problems come from the way the scan is built, so I prefer to replace it rather than patch it. Widening the loop limits would repair the start positions but leave the separator at the caret inside both ranges. Adding a special case for each edge would put more branches into a block that already has a catch for IllegalArgumentException standing in for a proper bound. The simpler rule is that a word is the run of non-separator characters touching the caret, and that rule needs no special cases.

In the new form I read the document text once and walk over its characters. The start moves left while it is above 0 and the character before it is not a separator; the end moves right while it is below the text length and the character at it is not a separator. Both begin at the caret offset, so each looks only at its own side. Neither can leave the text, so the exception handler and the four-part bounds check lose their purpose. As a side benefit, the work grows with the length of the word instead of building a longer string on every step.

The test for a separator therefore becomes a question about one character, and I turn containsSeparator into isSeparator taking a char. It is private, so no subclass depends on it. The set stays exactly as it is: space, tab, carriage return, line feed, period and comma. It is tempting to let a period inside something like a version number count as part of the word, but that is a different decision about what a word is, and it would alter results that are fine today.

Under the new rule "foo bar" gives "foo" with bounds 0 and 3 for carets 0 to 3, and "bar" with bounds 4 and 7 for carets 4 to 7. In "foo, bar" the caret at 3 gives "foo", and the caret at 4, between the comma and the space, has a separator on both sides, so start and end both stay at 4 and there is no word. The "foo bars" case gives 4 and 8 whatever an earlier call has done.

The fields need a clear contract, because RemoveLinkAction calls getSelectedText without using its return value, probably just to have the bounds filled in. I reset both to -1 at the top of every call and assign them together, only when a word exists. I choose -1 because the fields already start with it, so a subclass can already meet that value today after its first call. Resetting inside the no-selection branch alone would not be enough, since leftovers would then outlive a call with a real selection.

There is one consequence for subclasses that I want to state openly. Between two separators the present code stores a range one character wide around the separator at the caret; from now on both bounds are -1 there. That is more honest, as no word was found, but it still has to be checked that RemoveLinkAction treats -1 as nothing to act on. I could store the bounds of a real selection as well, but they are not stored today, and that would give the fields a second meaning nobody has asked for.

The rest of the method keeps its order. Text is still taken through getTextRange, a lone line break or tab still becomes empty, and the result is still trimmed. If no word is found, sel stays as the widget returned it. An empty document needs no treatment of its own: both walks stop at once at 0, and the bounds remain -1. The comment on the fields describes values that linger until a later scan, so it has to change along with the behaviour.

A test should place the caret at every offset of a short text with two words and a comma, and check the returned string and both bounds each time. It should include offset 0, the offset before the last character and the end, as well as a single-letter document, where the caret on either side must give that letter. Another case should call the same action twice with the text grown in between, and a third should make a call with a real selection after a successful caret call and expect -1 in both fields.

@@ -1,8 +1,9 @@
 /*
  * Base class for rich-text editor actions that find the text and partition under the current
  * selection. When nothing is selected, getSelectedText widens the caret position to the
- * surrounding word, bounded by separator characters. As a side effect it stores the bounds it
- * found in selectionStart and selectionEnd, which subclasses read right after calling it.
+ * word it stands in or touches, bounded by separator characters. As a side effect it stores the
+ * bounds it found in selectionStart and selectionEnd, or -1 in both when it looked for no word or
+ * found none; subclasses read them right after calling it.
  * getDocumentId maps the wrapped text viewer to the id of the document being edited.
  */
 package com.lormebex.ui.editor.actions;
@@ -28,8 +29,9 @@
     protected ITextViewer textViewer;
 
     /**
-     * Written only by getSelectedText's caret expansion and never reset, so each one keeps its
-     * last value until a later scan overwrites it; -1 means no scan has set it yet.
+     * Bounds of the word that the latest getSelectedText call found at the caret, the end being
+     * exclusive. Every call sets both afresh: -1 in both means that there was a selection, that
+     * no word touches the caret, or that no call has been made yet.
      */
     protected int selectionEnd = -1;
     protected int selectionStart = -1;
@@ -56,64 +58,30 @@
 
     protected String getSelectedText()
     {
+        // Bounds of an earlier call must not be taken for those of this one.
+        selectionStart = -1;
+        selectionEnd = -1;
         String sel = layerManager.getTextWidget().getSelectionText();
-        // With no selection, the word around the caret is found by growing a range outward until
-        // it contains a separator. For example, in "foo bar" with the caret at 5, the forward scan
-        // runs to the end of the text and gives selectionEnd 7. The backward scan hits the space
-        // at 3 and gives selectionStart 4, so the result is "bar".
+        // With no selection, the word is found by walking outward from the caret to a separator or
+        // an edge of the document. For example, in "foo bar" with the caret at 5, the backward
+        // walk stops behind the space at 3 and gives selectionStart 4. The forward walk runs to
+        // the end of the text and gives selectionEnd 7, so the result is "bar". With the caret
+        // at 3, right behind "foo", the result is "foo".
         if (sel == null || StringUtils.isEmpty(sel))
         {
             // No selection: expand around the caret to the nearest separators
             IStyledText st = layerManager.getTextWidget();
             int offset = layerManager.getTextWidget().getSelection().x;
-            int docLength = st.getText().length();
-            for (int mi = offset + 1; mi < docLength; mi++)
+            String text = st.getText();
+            int start = findWordStart(text, offset);
+            int end = findWordEnd(text, offset);
+            // With a separator or a document edge on both sides of the caret there is no word; sel
+            // then stays as the widget returned it.
+            if (start < end)
             {
-                String hl = st.getText(offset, mi);
-                if (containsSeparator(hl))
-                {
-                    selectionEnd = mi;
-                    break;
-                }
-                else if (mi == docLength - 1)
-                {
-                    selectionEnd = mi + 1;
-                    break;
-                }
-            }
-
-            for (int mi = offset - 1; mi >= 0; mi--)
-            {
-                String hl;
-                try
-                {
-                    hl = st.getText(mi, offset);
-                    if (containsSeparator(hl))
-                    {
-                        selectionStart = mi + 1;
-                        break;
-                    }
-                    else if (mi == 0)
-                    {
-                        selectionStart = mi;
-                        break;
-                    }
-                }
-                catch (IllegalArgumentException e)
-                {
-                    selectionStart = mi;
-                    break;
-                }
-            }
-
-            // Text is taken only for a non-empty range inside the document; otherwise sel stays as
-            // the widget returned it.
-            if (selectionEnd >= 0 && selectionStart >= 0 && selectionEnd <= docLength && selectionStart <= docLength)
-            {
-                if (selectionEnd != selectionStart && selectionEnd > selectionStart)
-                {
-                    sel = st.getTextRange(selectionStart, selectionEnd - selectionStart);
-                }
+                selectionStart = start;
+                selectionEnd = end;
+                sel = st.getTextRange(start, end - start);
             }
         }
         // A selection made of just one line break or tab counts as no text.
@@ -125,16 +93,37 @@
         return sel;
     }
 
+    /** Walks back from offset over non-separators; returns offset itself if there are none. */
+    private int findWordStart(String text, int offset)
+    {
+        int start = offset;
+        while (start > 0 && !isSeparator(text.charAt(start - 1)))
+        {
+            start--;
+        }
+        return start;
+    }
+
+    /** Walks forward from offset over non-separators; the returned end is exclusive. */
+    private int findWordEnd(String text, int offset)
+    {
+        int end = offset;
+        while (end < text.length() && !isSeparator(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
     protected long getDocumentId()
     {
         return ThoughtViewSync.getDocumentId(textViewer);
     }
 
-    private boolean containsSeparator(String sel)
+    private boolean isSeparator(char c)
     {
         // Separators are whitespace (space, tab, CR, LF), period and comma.
-        if (sel.indexOf(" ") != -1 || sel.indexOf('\n') != -1 || sel.indexOf('\t') != -1 || sel.indexOf('\r') != -1
-                || sel.indexOf(".") != -1 || sel.indexOf(",") != -1)
+        if (c == ' ' || c == '\n' || c == '\t' || c == '\r' || c == '.' || c == ',')
         {
             return true;
         }
